The mapper that feeds the channel filter flows picks its behaviour from a bare integer, and any value other than 0 silently behaves like the id-pairing mode. A mistyped kind is not caught when the mapper is built. It only fails later, as a cast error deep inside the combined flow. Each mode's mapping logic is also duplicated and tangled with the coroutine plumbing. The two modes should have readable names, an unknown kind should be refused as soon as the mapper is built, and each mapping should be testable on its own.

Today the class holds two unrelated coroutine bodies behind one `kind` field. Both `d` and `invokeSuspend` switch on it with `case 0` and `default`. That means kind 1 is not really a case at all. It is whatever is left over, so 2, -1 or any other int takes the pairing path. In `d` the pairing path casts `obj` to `ChannelFilter`. If a filter-mode caller passed the wrong number, the first sign of trouble would be a ClassCastException when the combined flow first emits, far from the line that made the mistake.

I want the mode names spelled out as constants, `KIND_FILTER` for 0 and `KIND_PAIR` for 1. They are compile-time ints, so `new FeedMapper(3, null, 0)` in the view model still compiles and still means the filter mode. The constructor rejects any other kind with an IllegalArgumentException before the object is usable. The check comes after `super(arity, completion)`, because Java requires the super call to be first. That costs nothing here. Example: `new FeedMapper(3, null, 2)` today constructs fine and later runs the pairing body. After the change it throws at construction with "Unknown FeedMapper kind: 2".

The body of `d` is the same in both branches except for the casts and the literal kind passed to the constructor. I fold it into one path. It builds a new instance with `this.kind`, stores the two arguments, and calls `invokeSuspend(kotlin.Unit.INSTANCE)`. I keep the casts in place even though the fields are plain Object. That way a wrong argument type still fails inside `d`, where it fails today, rather than moving the failure into `invokeSuspend`. Passing `this.kind` instead of the literal 0 or 1 gives the same value, because the constructor now guarantees the kind is one of the two.

In `invokeSuspend`, the `B4.a_2.COROUTINE_SUSPENDED` lookup and the `i5.a_2.W(obj)` call ran first in both branches. I hoist them above the switch so they still run before any cast. The actual mapping moves into two static helpers. `toChannelFilter` takes the triple and the set. `withId` takes the filter and the id. The switch then has explicit `case KIND_FILTER` and `case KIND_PAIR`. Its default throws IllegalStateException. That default cannot be reached once the constructor validates, but it keeps the switch exhaustive and honest.

I considered replacing the int with an enum. Callers pass a raw int today, and the constructor signature is how the view model builds the mapper, so an enum would force a change outside this class. Constants plus validation keep the signature. I also thought about two separate classes, one per mode. That would also break the existing construction call, and it buys little over named helpers.

The mapping itself does not change. For a triple whose `i` is a list L, `k` is Boolean true and `l` is a pair with `i` = "a" and `k` = "b", with set S, both the old and new code return `new ChannelFilter(L, true, "a", S, "b")`. The set still sits between the two strings. The comment that explained that ordering moves onto `toChannelFilter`, where the code it describes now lives. For kind 1, a filter F and id 7L give `new v4.i_2(F, 7L)` before and after.

The helpers are package-private and static, so a test in the same package can call them directly without driving a coroutine. A test should pin down three things. First, `toChannelFilter` keeps the argument order above. Second, `withId` pairs the two values unchanged. Third, constructing with kinds 2 and -1 throws while 0 and 1 succeed. A round trip through `d` for each kind would confirm that the new instance keeps the kind and that a mismatched argument still fails with a ClassCastException inside `d`.

The class header comment says kind 1 is one of two blocks and describes `d`. That stays true, but it should now mention that any other kind is refused. I update it so it does not imply the old catch-all behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two coroutine blocks share this class, chosen by kind. Kind 0 turns a filter result and a set
- * into a ChannelFilter, and kind 1 pairs a ChannelFilter with a Long id. d builds a new instance
+ * into a ChannelFilter, and kind 1 pairs a ChannelFilter with a Long id. Any other kind is rejected
+ * when the mapper is constructed. d builds a new instance
  * with the same kind, stores its first two arguments in input and extra, and runs invokeSuspend at
  * once, which never suspends.
  */
@@ -17,56 +18,60 @@
     public Object extra;
     public final int kind;
 
+    /** Builds a ChannelFilter from the filter result and the preferred set. */
+    public static final int KIND_FILTER = 0;
+    /** Pairs a ChannelFilter with a Long id. */
+    public static final int KIND_PAIR = 1;
+
     public FeedMapper(int arity, A4.d_2 completion, int kind) {
         super(arity, completion);
+        if (kind != KIND_FILTER && kind != KIND_PAIR) {
+            throw new IllegalArgumentException("Unknown FeedMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        A4.d_2 completion = (A4.d_2) obj3;
+        FeedMapper feedMapper = new FeedMapper(3, completion, this.kind);
         switch (this.kind) {
-            case 0: {
-                v4.o_2 triple = (v4.o_2) obj;
-                Set set = (Set) obj2;
-                A4.d_2 completion = (A4.d_2) obj3;
-                FeedMapper feedMapper = new FeedMapper(3, completion, 0);
-                feedMapper.input = triple;
-                feedMapper.extra = set;
-                return feedMapper.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                ChannelFilter channelFilter = (ChannelFilter) obj;
-                Long id = (Long) obj2;
-                A4.d_2 completion = (A4.d_2) obj3;
-                FeedMapper feedMapper = new FeedMapper(3, completion, 1);
-                feedMapper.input = channelFilter;
-                feedMapper.extra = id;
-                return feedMapper.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
+            case KIND_FILTER:
+                feedMapper.input = (v4.o_2) obj;
+                feedMapper.extra = (Set) obj2;
+                break;
+            default:
+                feedMapper.input = (ChannelFilter) obj;
+                feedMapper.extra = (Long) obj2;
+                break;
         }
+        return feedMapper.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object suspended = B4.a_2.COROUTINE_SUSPENDED;
+        i5.a_2.W(obj);
         switch (this.kind) {
-            case 0: {
-                Object suspended = B4.a_2.COROUTINE_SUSPENDED;
-                i5.a_2.W(obj);
-                v4.o_2 triple = (v4.o_2) this.input;
-                Set set = (Set) this.extra;
-                // The third slot of the incoming value holds a nested object. Its two string slots
-                // become the ChannelFilter's third and fifth arguments, with the set placed
-                // between them.
-                v4.i_2 pair = (v4.i_2) triple.l;
-                return new ChannelFilter((List) triple.i, (Boolean) triple.k, (String) pair.i, set, (String) pair.k);
-            }
-            default: {
-                Object suspended = B4.a_2.COROUTINE_SUSPENDED;
-                i5.a_2.W(obj);
-                ChannelFilter channelFilter = (ChannelFilter) this.input;
-                Long id = (Long) this.extra;
-                return new v4.i_2(channelFilter, id);
-            }
+            case KIND_FILTER:
+                return toChannelFilter((v4.o_2) this.input, (Set) this.extra);
+            case KIND_PAIR:
+                return withId((ChannelFilter) this.input, (Long) this.extra);
+            default:
+                throw new IllegalStateException("Unknown FeedMapper kind: " + this.kind);
         }
     }
+
+    /**
+     * The third slot of the incoming value holds a nested object. Its two string slots become the
+     * ChannelFilter's third and fifth arguments, with the set placed between them.
+     */
+    static ChannelFilter toChannelFilter(v4.o_2 triple, Set set) {
+        v4.i_2 pair = (v4.i_2) triple.l;
+        return new ChannelFilter((List) triple.i, (Boolean) triple.k, (String) pair.i, set, (String) pair.k);
+    }
+
+    static v4.i_2 withId(ChannelFilter channelFilter, Long id) {
+        return new v4.i_2(channelFilter, id);
+    }
 }
